Two touches in quick succession on the camera view can reach the camera recorder mixed up. The touch position and view size sit in shared fields that the UI thread overwrites while the camera handler may still be reading them, or before it has got to the earlier touch. The recorder can then act on a point nobody touched, or act twice on the second point and never on the first. Each touch should reach the recorder with its own position and view size, in the order the touches were made. Touches must still be left unconsumed.

When a finger goes down and a recorder handler exists, the view writes four values straight into that handler: `a_4` gets the width, `b_5` the height, `c` the x coordinate and `d` the y coordinate. It then sends an empty message with code 3. The message itself says nothing about the touch; whoever handles it has to look at the four fields. Those writes happen in `onTouch`, so on the UI thread, while the message is handled on the camera handler's thread.

For a single touch this is fine, because sending a message makes the earlier writes available to the thread that receives it. The trouble begins with the next touch. Nothing stops the UI thread from writing the fields again while the first message is still waiting or is in the middle of being handled. The fields act as a mailbox with one slot, yet every touch queues its own notice to open it.

Take a view of 1080 by 1920, a first touch at (100, 200) and a second at (900, 1500). If the camera thread is busy and both touches arrive before it reads anything, the present lines leave `c` at 900 and `d` at 1500 with two messages queued. Both are handled with (900, 1500), and (100, 200) is lost. If the camera thread reads the fields between the two coordinate writes of the second touch, it gets 900 with 200, a point that was never touched. The width and height have the same weakness if the view is resized between touches.

The cure is to let each queued message own its values and to write the shared fields only on the thread that reads them. I put the four numbers into final fields of a small `Runnable`, `TouchDelivery`, and send that to the handler. When its turn comes, `run` copies the numbers into `a_4`, `b_5`, `c` and `d` and immediately has code 3 handled. With the same two touches, the first delivery sets 100 and 200 and is handled, and only then does the second set 900 and 1500. As the handler works through its queue one entry at a time, no other delivery can slip in halfway.

A lock around the four assignments looks simpler, but it only helps if the handler takes the same lock when it reads, and that would mean changing the handler too. It would also leave the case of two waiting messages as it is, since both would still find the later values. Putting the coordinates into the message's own arguments has a similar drawback: the handling of code 3 presumably reads the four fields, so it would have to learn a new format. Writing the fields on the handler's own thread keeps that arrangement intact.

Inside `run` I call `dispatchMessage` rather than `sendMessage`. Sending would put code 3 at the back of the queue, and a second delivery already waiting there would overwrite the fields before the first code 3 was reached. Dispatching handles it on the spot, through the same entry point the looper uses. The message obtained there is not returned to the pool afterwards, which costs one small object per touch and nothing else.

I also want the queued entry to go on looking like code 3. A plain `post` would queue a callback with code 0, and any code that cancels pending touches with `removeMessages(3)` would stop finding it. I don't know that the recorder does this, but keeping it possible is cheap: `Message.obtain` with the handler and the callback, then `what` set to the constant. The number now appears in two places, so it gets a name, `MESSAGE_TOUCH`, with its value unchanged at 3.

One difference can be noticed from outside. Two touches that pile up now produce two different requests instead of the same one twice, so the recorder visits the first point briefly before the second. I think that is what the queue was meant to do, and dropping the older touch would be a separate decision. The method still returns false after the send, so the touch stays unconsumed. The activity keeps this view in a public field and the setup task builds it from a context alone; neither is affected, since the new class and constant are private. The comment at the top of the file says the values are copied before the message is queued, so it has to be reworded.

A test should hold the handler's thread, send two finger-down events with different coordinates, release the thread and record the four fields each time code 3 is handled. It should see (100, 200) and then (900, 1500), each with the right view size. A second check should confirm that `hasMessages(3)` is true while a touch is waiting and that `onTouch` returns false. What still needs checking by eye is that the handler does its work for code 3 in the usual `handleMessage` path, which is probably the case.

@@ -1,13 +1,14 @@
 /*
  * GLSurfaceView that registers itself as its own touch listener. On a finger-down event, and only
  * when a CameraTouchListener is set, it reaches the camera recorder through that listener's
- * activity. It then copies the view size and touch coordinates into fields of the recorder's
- * handler and queues message 3. It never consumes the touch.
+ * activity. It then queues the view size and touch coordinates as one message 3. The recorder's
+ * handler copies them into its own fields on its own thread. It never consumes the touch.
  */
 package com.dorvovik.dorvovik.widget;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,11 @@
 import b.h.b.a.e;
 
 public class SampleCameraGLView extends GLSurfaceView implements View.OnTouchListener {
+    /**
+     * Code of the camera handler's touch message. The handler decides what that code does.
+     */
+    private static final int MESSAGE_TOUCH = 3;
+
     /**
      * Null by default, and when null, touches are ignored. The object is cast in onTouch, so its
      * runtime type matters.
@@ -50,14 +56,13 @@
                         float y = motionEvent.getY();
                         a cameraHandler = camera.d;
                         if (cameraHandler != null) {
-                            // hand the touch point and view size to the camera handler thread
-                            cameraHandler.a_4 = width;
-                            cameraHandler.b_5 = height;
-                            cameraHandler.c = x;
-                            cameraHandler.d = y;
-                            // obtainMessage(3) takes a Message with what = 3 from the pool, and
-                            // the handler decides what that code does.
-                            cameraHandler.sendMessage(cameraHandler.obtainMessage(3));
+                            // The message carries its own touch point and view size, so a later
+                            // touch cannot change them before or while they are read.
+                            Message message = Message.obtain(cameraHandler,
+                                    new TouchDelivery(cameraHandler, width, height, x, y));
+                            // Keeps the queued touch recognisable by its code.
+                            message.what = MESSAGE_TOUCH;
+                            cameraHandler.sendMessage(message);
                         }
                     }
                     // Returning false leaves the event unconsumed, so the view's own onTouchEvent
@@ -75,6 +80,36 @@
     }
 
     /**
+     * Delivers a single touch. It runs on the camera handler's thread, the one that reads the
+     * touch fields.
+     */
+    private static final class TouchDelivery implements Runnable {
+        private final a cameraHandler;
+        private final int width;
+        private final int height;
+        private final float x;
+        private final float y;
+
+        TouchDelivery(a cameraHandler, int width, int height, float x, float y) {
+            this.cameraHandler = cameraHandler;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            cameraHandler.a_4 = width;
+            cameraHandler.b_5 = height;
+            cameraHandler.c = x;
+            cameraHandler.d = y;
+            // Handled right here, not queued again, so that no other delivery runs in between.
+            cameraHandler.dispatchMessage(cameraHandler.obtainMessage(MESSAGE_TOUCH));
+        }
+    }
+
+    /**
      * Declares no methods; it only types the listener field and the setter.
      */
     public interface CameraTouchListener {
